The damage test is named for buildings taking triple from projectile types zero and five, but it only ever fires types five and one at a windtrap. The type-zero half of the rule is never checked, and no other building type is tried. Cover both, so a change that drops type zero or ties the rule to one building is caught.

The test `damageFollowsTheMultiplierTableAndBuildingsTakeTripleFromTypesZeroAndFive` checks one heavy unit hit by a type 4 projectile. It then sets a `Building(1)` to 500 health and fires two projectiles of damage 10 at it. Type 5 takes it to 470 and type 1 to 460. Its name promises type zero as well, but no type-zero projectile is ever built. The building rule is also checked on a single building type, so it could be keyed on the windtrap or ignore projectile 0 and the test would still pass.

I want two things. The existing test should check its own name. Type 0 should be fired at the same windtrap after type 1 and take it from 460 to 430, a loss of 30, just as type 5 lost 30. I also want a separate test that walks building types 0 to 7, the eight types the roster's availability array covers, and fires types 0, 5 and 1 at each with damage 10. The comment beside the type-1 shot already says it deals "its plain 10". Since triple is a property of the projectile type, I expect the same factors on every building.

I could keep adding lines to the windtrap test, but that keeps the rule tied to one building. A loop in its own method says plainly that the rule does not depend on the building type. I am not sure every building type accepts 500 health without capping it, because `setHealth` may clamp to a per-type maximum. So the loop does not assert absolute numbers. After `setHealth(500)` it reads `getHealth()` as the baseline and asserts drops of 30, 30 and 10 from whatever that is. This only assumes the building keeps more than 70 health, which seems safe. Each assertion carries a message naming the projectile and building type, so a failure inside the loop says which pair broke.

Here are the values. Today the windtrap test ends at 460 after the type-1 shot. With the new line a type-0 projectile of damage 10 follows, and the expected health is 430. In the loop, a `Building(2)` whose health reads 500 after setting it should read 470 after type 0, 440 after type 5 and 430 after type 1. A building capped at, say, 400 should read 370, 340 and 330.

Nothing else in the file has to change. The projectiles use the same constructor arguments as the existing ones, `(type, 0, 0, 1, 1, 3, 10)`. The only new call is JUnit's `assertEquals` with a message, which the static import of `Assert` already covers. No existing check is loosened. The windtrap assertions at 470 and 460 stay as they are, with the type-0 check after them.

@@ -101,6 +101,29 @@
 		assertEquals(470, trap.getHealth());
 		trap.applyDamage(new Projectile(1, 0, 0, 1, 1, 3, 10));
 		assertEquals(460, trap.getHealth());
+		// Type 0 is the other projectile the name promises: its 10 also lands as 30.
+		trap.applyDamage(new Projectile(0, 0, 0, 1, 1, 3, 10));
+		assertEquals(430, trap.getHealth());
+	}
+
+	@Test
+	public void everyBuildingTypeTakesTripleFromTypesZeroAndFiveAndPlainFromOthers() {
+		// The roster knows eight building types. The rule rests on the projectile, not the
+		// building, so each of them should see the same factors. Health is read back after
+		// setting it, so only the drops are checked.
+		for (int type = 0; type < 8; type++) {
+			Building building = new Building(type);
+			building.setHealth(500);
+			int before = building.getHealth();
+			building.applyDamage(new Projectile(0, 0, 0, 1, 1, 3, 10));
+			assertEquals("type 0 on building " + type, before - 30, building.getHealth());
+			before = building.getHealth();
+			building.applyDamage(new Projectile(5, 0, 0, 1, 1, 3, 10));
+			assertEquals("type 5 on building " + type, before - 30, building.getHealth());
+			before = building.getHealth();
+			building.applyDamage(new Projectile(1, 0, 0, 1, 1, 3, 10));
+			assertEquals("type 1 on building " + type, before - 10, building.getHealth());
+		}
 	}
 
 	@Test
